The callback class in app.chat.ui serves six modes. Only the mode that fills an L.B_2 has a constructor with typed arguments. For every other mode, callers pass five untyped values and a bare mode number, and they must know which field each branch casts. A misplaced value or a wrong number compiles and fails only when the callback runs. Please give callers a typed way to build each of the other five modes, and make the mode switch readable without a number key. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class stores its mode and five values of type Any?, and invoke switches on the mode and casts those values. The header comment already admits the cost: callers of the second constructor must place each mode's values in the fields its branch casts. Nothing in that constructor's signature helps them, because state, density, constraints and scope are all declared as Any?. The field names do not help either. In the branch that registers a launcher, for example, scope is cast to g.a_2 and callback to W.e0_2, and neither has much to do with the field name.

The mode number is the second half of the problem. The branches are labelled 0 to 4, followed by an else, so a reader has to match a number against a body to learn what a mode does. A caller has to pick the number that matches the values it passes, and the compiler cannot check that the two belong together.

Take a caller that wants the launcher branch and swaps two values, so that the W.e0_2 goes into state and the d.a_2 goes into callback, with mode 3. That call compiles today and the object is built without complaint. Only when the callback is invoked does the first line of the branch evaluate callback as W.e0_2, and it throws a ClassCastException there, probably far from the code that made the mistake. With a function whose parameters are launcher: d.a_2 and resultCallback: W.e0_2, the same swap is a compile error, provided the two types are unrelated, which is probably so.

The second example is a wrong number. Suppose a caller passes the five values for the entry slice, with a null Bundle in callback, but writes 3 instead of 2. Today the launcher branch runs, and its first cast fails because null cannot be cast to the non-null type W.e0_2. With takeEntries the caller never writes a number: the function sets MODE_TAKE_ENTRIES, which is 2, and a null Bundle is accepted because that parameter is declared as Bundle?.

The first constructor shows the direction to take. It accepts typed arguments, assigns them crosswise to the fields and fixes the mode itself, so its callers need not know the layout. The other five modes lack exactly that. I want the same guarantee for them, with the knowledge about placement kept in the class that does the casting.

Adding five more typed constructors would be the closest imitation, but I decide against it. All of them would share the name ScopedLambda and take five arguments, so a call would not say which mode it builds, and overload resolution would be the only thing that tells them apart. Named functions in a companion object say at the call site what the callback does. They can also delegate to the existing constructor with named arguments, so the mapping from parameter to field can be read directly.

Splitting the class into one class per mode would remove the casts altogether, and in a fresh design I would prefer it. Here it would break whoever constructs ScopedLambda directly, and I know that ComposableLambda.kt does so. It would also mean touching other files. Keeping the class and adding typed entry points solves the callers' problem without forcing anyone to move at once.

For the same reason the second constructor keeps its parameters and its behaviour, and I do not mark it as deprecated. A deprecation would add warnings to existing callers, which could matter if the build treats warnings as errors. Instead it gets a comment which says that it checks nothing, that a misplaced value only fails once invoke casts it, and that the companion functions are preferable.

The numbers become private constants with the values 0 to 5, and invoke uses them as its branch labels. They have to be private const val so that they are compile-time constants and do not become a second public way of choosing a mode. Their values cannot change, because callers of the untyped constructor pass the raw integers. I note that above the constants, so nobody renumbers them for tidiness.

The last branch needs care. It is an else, so it runs for 5 and also for any other integer without a label, such as 9. Replacing it with a MODE_ATTACH_VIEW label would force me to decide what happens to 9, and that would change behaviour. I keep the else and add a comment that says it catches every mode without its own branch. MODE_ATTACH_VIEW is 5 and has no label, so attachView reaches this branch as intended.

The parameter types come mostly from the casts the branches make. The launcher function takes a W.e0_2 and a g.a_2, the entry function takes a Ref.BooleanRef for the flag that its branch sets to true, and the view function takes an f1.u_2 and a b1.k_2. Where a branch tolerates null, the parameter is nullable: the key of registerLauncher, the Bundle of takeEntries and the label of attachView. Making these non-null would shut out calls that are legitimate today.

The transition mode deserves tighter types than its casts. Its two functions are both stored in Any? fields, so swapping them is the easiest mistake to make. I declare them as Function1<v.k_2, v.F_2> and Function1<v.k_2, v.G_2>, which matches the v.k_2 that p1 is cast to and makes a swap a compile error as long as neither result type is a subtype of the other. The index map is declared as MutableMap<*, out Float?>, so a caller can pass a map with any key type and with Float or nullable Float values. A caller whose functions are only known as Function1<Any?, Any?> can still use the untyped constructor.

Two comments would become wrong or incomplete. The header says that callers must do the placement, so it now says this about callers of the second constructor and points to the companion functions for the other five modes. The comment in the first constructor refers to the casts in mode 1, and it should name MODE_FILL_INFO now that the assignment below it uses that constant.

A test should pin the mapping, because that is what can silently go wrong in the new functions. For each of the five it should build a callback from distinct instances and check that each field holds the expected one, and that mode is the literal 0, 2, 3, 4 or 5 rather than a constant read back from the class. For takeEntries it should also pass a null Bundle. A last case should build the object through the untyped constructor with the same values and expect the same mode and fields, which shows that both ways of building agree. The collaborating types probably need fakes, but no case has to call invoke.

@@ -1,8 +1,9 @@
 /*
  * Bundles six one-argument callbacks behind a mode switch, all sharing five untyped fields whose
  * meaning changes per mode. The first constructor fixes mode 1 and maps its arguments to fields in
- * its own order. The second stores them by name as given, so callers must place each mode's values
- * in the fields its branch casts. The modes draw a cursor line, fill an L.B_2, hand a slice of a
+ * its own order. The second stores them by name as given, so its callers must place each mode's
+ * values in the fields its branch casts. The companion functions do that placement for the other
+ * five modes from typed arguments. The modes draw a cursor line, fill an L.B_2, hand a slice of a
  * list to a c3.B_2, register through f.h_2.d into a d.a_2, build a v.t_2 from a stored index map,
  * and add an f1.u_2 to its B container.
  */
@@ -29,8 +30,8 @@
         actionCallback: Function1<*, *>,
     ) : super(1) {
         // Fields are assigned crosswise: value goes to constraints, options to density and
-        // valueCallback to scope, matching the casts in mode 1.
-        mode = 1
+        // valueCallback to scope, matching the casts under MODE_FILL_INFO.
+        mode = MODE_FILL_INFO
         constraints = value
         state = layoutState
         density = options
@@ -38,6 +39,11 @@
         callback = actionCallback
     }
 
+    /**
+     * Stores every value in the field of the same name and checks nothing. A value in the wrong
+     * field only fails once [invoke] casts it, so prefer the companion functions, which fix both
+     * the placement and the mode.
+     */
     constructor(
         state: Any?,
         density: Any?,
@@ -56,7 +62,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (mode) {
-        0 -> {
+        MODE_DRAW_CURSOR -> {
             // draws the cursor line, kept inside the horizontal bounds of the draw area
             val drawScope = p1 as G0.I_2
             drawScope.a()
@@ -93,7 +99,7 @@
             }
             Unit
         }
-        1 -> {
+        MODE_FILL_INFO -> {
             val info = p1 as L.B_2
             // When state's a is null, the safe calls set e, f and g to null instead of throwing.
             val canvasSize = (state as L.f_2).a
@@ -106,7 +112,7 @@
             info.g = canvasSize?.let { G0.f_2.i(it, H0.s0_2.q) as H0.i1_2? }
             Unit
         }
-        2 -> {
+        MODE_TAKE_ENTRIES -> {
             val entry = p1 as c3.k_2
             (state as Ref.BooleanRef).element = true
 
@@ -138,7 +144,7 @@
             )
             Unit
         }
-        3 -> {
+        MODE_REGISTER_LAUNCHER -> {
             val resultCallback = A3.h_2(19, callback as W.e0_2)
             val contract = scope as g.a_2
             // The string in constraints, the contract in scope and the A3.h_2 wrapping callback go
@@ -149,7 +155,7 @@
             launcher.a = registered
             F.w_2(7, launcher)
         }
-        4 -> {
+        MODE_BUILD_TRANSITION -> {
             val transitionScope = p1 as v.k_2
             var currentIndex = 0.0f
             val spec: v.t_2
@@ -192,6 +198,7 @@
             }
             spec
         }
+        // MODE_ATTACH_VIEW, and also every other mode that has no branch of its own.
         else -> {
             // The view is added to its B container with its own C params before k configures it,
             // and F.w_2(10, view) supplies the result.
@@ -209,4 +216,103 @@
             F.w_2(10, view)
         }
     }
+
+    companion object {
+        // Callers of the untyped constructor pass these numbers directly, so they must not change.
+        private const val MODE_DRAW_CURSOR = 0
+        private const val MODE_FILL_INFO = 1
+        private const val MODE_TAKE_ENTRIES = 2
+        private const val MODE_REGISTER_LAUNCHER = 3
+        private const val MODE_BUILD_TRANSITION = 4
+        private const val MODE_ATTACH_VIEW = 5
+
+        /**
+         * Draws the cursor line with [paint] where the layout from [layoutHolder] puts the
+         * selection of [value], after [mapping] has mapped the selection's offset.
+         */
+        fun drawCursor(
+            cursor: L.o_2,
+            value: V0.z_2,
+            mapping: V0.s,
+            layoutHolder: c0_2,
+            paint: p0.o_2,
+        ): ScopedLambda = ScopedLambda(
+            state = cursor,
+            density = mapping,
+            constraints = value,
+            scope = layoutHolder,
+            callback = paint,
+            mode = MODE_DRAW_CURSOR,
+        )
+
+        /**
+         * Sets [called] and hands [receiver] the slice of [entries] that starts at [nextIndex] and
+         * ends with the entry passed to [invoke]. [nextIndex] then moves past that entry.
+         */
+        fun takeEntries(
+            called: Ref.BooleanRef,
+            entries: List<Any?>,
+            nextIndex: Ref.IntRef,
+            receiver: c3.B_2,
+            arguments: Bundle?,
+        ): ScopedLambda = ScopedLambda(
+            state = called,
+            density = entries,
+            constraints = nextIndex,
+            scope = receiver,
+            callback = arguments,
+            mode = MODE_TAKE_ENTRIES,
+        )
+
+        /** Registers [contract] under [key] with [registry] and stores the result in [launcher]. */
+        fun registerLauncher(
+            launcher: d.a_2,
+            registry: f.h_2,
+            key: String?,
+            contract: g.a_2,
+            resultCallback: W.e0_2,
+        ): ScopedLambda = ScopedLambda(
+            state = launcher,
+            density = registry,
+            constraints = key,
+            scope = contract,
+            callback = resultCallback,
+            mode = MODE_REGISTER_LAUNCHER,
+        )
+
+        /**
+         * Builds a v.t_2 whose first two arguments come from [first] and [second] and whose index
+         * is read from and written back to [indices].
+         */
+        fun buildTransition(
+            indices: MutableMap<*, out Float?>,
+            direction: d3.i_2,
+            first: Function1<v.k_2, v.F_2>,
+            second: Function1<v.k_2, v.G_2>,
+            entries: W.b1_2,
+        ): ScopedLambda = ScopedLambda(
+            state = indices,
+            density = direction,
+            constraints = first,
+            scope = second,
+            callback = entries,
+            mode = MODE_BUILD_TRANSITION,
+        )
+
+        /** Adds [view] to its B container and configures it with the remaining arguments. */
+        fun attachView(
+            view: f1.u_2,
+            action: Function0<Any?>,
+            settings: f1.y_2,
+            label: String?,
+            option: b1.k_2,
+        ): ScopedLambda = ScopedLambda(
+            state = view,
+            density = action,
+            constraints = settings,
+            scope = label,
+            callback = option,
+            mode = MODE_ATTACH_VIEW,
+        )
+    }
 }
